An edited Note cannot be saved back to its stored row without losing data. Building a row from a Note resets the server id, sync state, JSON summary and every other row-only field to defaults, and it drops the transcription sync status although Note carries it.

We need a way to put an edited Note back into its existing row that keeps everything Note does not hold, including a stored type the app does not recognise. A changed note must be marked for upload, and a changed summary must discard the old JSON summary. A Note with a different id must be rejected. New rows should keep the transcription sync status.

The mapping is lossy in one direction. toNote hands out only the fields that Note shares with the row, and fromNote builds a completely new NoteEntity from those fields. Everything else falls back to the constructor defaults, so serverId becomes null, syncStatus becomes "LOCAL", needsUpload becomes true and lastSyncTime becomes null. The comment in fromNote says as much: a new row is marked LOCAL and has no serverId.

That is right for a note that has never been stored. It is wrong for a note that was read from a row, edited and written back, because the result has the same id as the old row but none of its sync history. If such a row replaces the stored one, the note probably looks like a fresh local note to the sync code and may be uploaded as a second copy. The file offers no alternative, so each caller has to know which fields to carry over by hand.

There is a smaller gap in the same mapping. toNote passes transcriptionSyncStatus to Note, but fromNote stops at scenario and never reads it back. The header states that the fields both sides share are copied, so this field breaks that rule. Even a plain conversion to Note and back turns a stored status into null.

My solution is a member function, withNote, which starts from the existing row and uses the data class copy to overwrite only the shared fields. Everything that is not named in that copy call stays as it is in the row. This also means that a row-only column added later is preserved without anyone having to remember this function.

The code suggests another route, which is to give fromNote an optional existing row and read each row-only field from it. I decide against that because it would need a line per row-only field, and a forgotten line would silently reset data again. It would also mix two meanings in one function: creating a row and updating one. fromNote keeps its signature and its role for new rows, and only gains transcriptionSyncStatus.

The type field needs care. toNote maps any string other than "VOICE" or "DOCUMENT" to NoteType.VOICE, so a row with type "TEXT" appears in the app as a voice note. If the merge simply wrote note.type.name, editing the title of that note would permanently rewrite the stored type to "VOICE". I therefore compare the note's type with what the stored string maps to, and keep the stored string when they agree. Only a real change of type replaces it.

That comparison needs the same mapping that toNote uses, and two copies of the when expression could drift apart. I move the expression into a private companion function, noteTypeOf, and let both toNote and withNote call it. The branches stay the same, including the fallback to VOICE, so toNote returns the same type for every stored string.

summaryJson is a row-only field, but it is not independent of the note. Its comment describes it as the summary in JSON format, so after a user changes summary, the old JSON describes text that no longer exists. Keeping it would leave two contradictory summaries in one row. I keep summaryJson while summary is equal, and set it to null when summary differs. This discards data on purpose, so the behaviour belongs in the field comment as well as in the function.

needsUpload has to follow the edit too. A row that has already been uploaded may hold false, and preserving false after a title change would mean that the edit never gets marked for the server. So withNote sets it to true when the merged row differs from the current one. I leave transcriptionSyncStatus out of that comparison, because its name suggests progress tracking rather than note content. If nothing else differs, needsUpload keeps its present value, whether that is true or false. I do not touch syncStatus, since its only value I can be sure of here is the default "LOCAL", and inventing a transition could confuse the sync code.

Take a row with id "n1", type "TEXT", serverId "s-42", needsUpload false and title "Draft", and a Note made from it whose title is now "Final". Today, fromNote gives title "Final", but also type "VOICE", serverId null and needsUpload true. With withNote, the title is "Final", type stays "TEXT", serverId stays "s-42", and needsUpload is true because the title differs. summaryJson survives as well, since summary is the same on both sides.

Now take the same row with transcriptionSyncStatus null and a Note where only that status has become "DONE". Today, fromNote returns null for the status, so the new value is lost. With withNote, the status is "DONE" and needsUpload remains false. If the same Note goes through fromNote instead, the new row also holds "DONE", while needsUpload takes its default of true as before.

A Note with another id must not be merged. Copying its fields into this row would overwrite one note with the content of another, and silently adopting the new id would give the wrong note this row's serverId. withNote therefore uses require and throws IllegalArgumentException on a mismatch. I prefer a clear failure here, because a wrong id can only be a programming error. The function does not solve concurrent edits: if the row changes between the read and the merge, the shared fields of the Note win. Callers should therefore merge into the row as it currently stands in the database.

The constructor stays exactly as it is, and so does the table layout, so no migration is needed. That matters because many places, such as NoteRepositoryImpl and NoteSyncTask, construct NoteEntity directly. The one difference for existing users of fromNote is that the transcription status is now stored instead of null. I still have to check whether Note gives that field a default other than null, because such a default would now reach new rows. The header also needs to describe the new direction, as it only knows toNote and fromNote.

Tests should pin down that an unchanged Note merges into a row equal to the original, with needsUpload still false if it was false. They should cover a title change that keeps serverId and lastSyncTime, an unrecognised type that survives an edit, and an actual switch from VOICE to DOCUMENT that is stored as "DOCUMENT". Further cases are a changed summary that clears summaryJson, a status-only change that leaves needsUpload alone, and a mismatched id that throws. A last case should convert a row with a transcription status to Note and back through fromNote, and expect the same status.

@@ -1,8 +1,10 @@
 /*
  * Maps a note between its Room row in the notes table and the Note domain model: toNote builds a
- * Note from a stored row, and fromNote builds a row from a Note. Only the fields both sides share
- * are copied, so row-only data such as sync state, summaryJson, timing and source path never reach
- * Note. Rows built by fromNote always take the constructor defaults for those fields.
+ * Note from a stored row, fromNote builds a new row from a Note, and withNote puts an edited Note
+ * back into the row it came from. Only the fields both sides share are copied, so row-only data such
+ * as sync state, summaryJson, timing and source path never reach Note. Rows built by fromNote always
+ * take the constructor defaults for those fields, while withNote keeps what the row already holds,
+ * apart from needsUpload and summaryJson, which follow the edit.
  */
 package com.solvenia.vv.data.local.entity
 
@@ -22,7 +24,7 @@
     val id: String,
     val title: String,
     val content: String,
-    val type: String, // NoteType 的名称
+    val type: String, // NoteType 的名称，合并 Note 时无法识别的值原样保留
     val tags: List<String>,
     val createdAt: Long,
     val updatedAt: Long,
@@ -30,11 +32,11 @@
     val todoCount: Int = 0,
     val completedTodoCount: Int = 0,
     val summary: String? = null,
-    val summaryJson: String? = null,  // 摘要（JSON 格式）
+    val summaryJson: String? = null,  // 摘要（JSON 格式），合并 Note 时若 summary 改变则清空
     val metadata: Map<String, Any>? = null,  // 笔记的元数据信息
     val serverId: String? = null,  // 后端服务器ID
     val syncStatus: String = "LOCAL",  // 同步状态，默认 LOCAL=本地
-    val needsUpload: Boolean = true,  // 标记是否需要上传到后端
+    val needsUpload: Boolean = true,  // 标记是否需要上传到后端，合并有改动的 Note 后为 true
     val lastSyncTime: Long? = null,  // 最后一次与后端同步的时间戳
     val folderId: String? = null,  // 文件夹ID（用于分类管理）
     val isPinned: Boolean = false,  // 是否置顶
@@ -58,11 +60,7 @@
             id = id,
             title = title,
             content = content,
-            type = when (type) {
-                "VOICE" -> NoteType.VOICE
-                "DOCUMENT" -> NoteType.DOCUMENT
-                else -> NoteType.VOICE  // 默认使用 VOICE 类型
-            },
+            type = noteTypeOf(type),
             scenario = scenario,
             tags = tags,
             folderId = folderId,
@@ -76,6 +74,46 @@
             metadata = metadata,
             transcriptionSyncStatus = transcriptionSyncStatus
         )
+    }
+
+    /**
+     * 将编辑后的 Note 合并回当前实体，保留 Note 不包含的字段
+     *
+     * @param note 编辑后的笔记，id 必须与当前实体一致
+     * @return 合并后的实体；没有差异时与当前实体相等
+     */
+    fun withNote(note: Note): NoteEntity {
+        require(note.id == id) { "Cannot merge note ${note.id} into row $id" }
+
+        // toNote shows an unrecognised type as VOICE. The stored string is replaced only when the
+        // note's type really differs from what that string maps to.
+        val mergedType = if (note.type == noteTypeOf(type)) type else note.type.name
+        // summaryJson is another form of summary, so it is out of date once summary differs.
+        val mergedSummaryJson = if (note.summary == summary) summaryJson else null
+
+        // Fields not named here keep the values of this row.
+        val merged = copy(
+            title = note.title,
+            content = note.content,
+            type = mergedType,
+            tags = note.tags,
+            createdAt = note.createdAt,
+            updatedAt = note.updatedAt,
+            isArchived = note.isArchived,
+            todoCount = note.todoCount,
+            completedTodoCount = note.completedTodoCount,
+            summary = note.summary,
+            summaryJson = mergedSummaryJson,
+            metadata = note.metadata,
+            folderId = note.folderId,
+            isPinned = note.isPinned,
+            scenario = note.scenario,
+            transcriptionSyncStatus = note.transcriptionSyncStatus
+        )
+
+        // A change of transcriptionSyncStatus alone is no reason to upload the note again.
+        val needsNewUpload = merged.copy(transcriptionSyncStatus = transcriptionSyncStatus) != this
+        return if (needsNewUpload) merged.copy(needsUpload = true) else merged
     }
 
     /**
@@ -103,7 +141,18 @@
         }
         
         /**
-         * 从 Note 领域模型创建实体
+         * 将存储的类型字符串解析为 NoteType
+         */
+        private fun noteTypeOf(storedType: String): NoteType {
+            return when (storedType) {
+                "VOICE" -> NoteType.VOICE
+                "DOCUMENT" -> NoteType.DOCUMENT
+                else -> NoteType.VOICE  // 默认使用 VOICE 类型
+            }
+        }
+
+        /**
+         * 从 Note 领域模型创建新实体；更新已有实体请使用 withNote
          */
         fun fromNote(note: Note): NoteEntity {
             // A new row is marked LOCAL, needs upload and has no serverId, since those fields keep
@@ -123,7 +172,8 @@
                 metadata = note.metadata,
                 folderId = note.folderId,
                 isPinned = note.isPinned,
-                scenario = note.scenario
+                scenario = note.scenario,
+                transcriptionSyncStatus = note.transcriptionSyncStatus
             )
         }
     }
